The menu tests check the sound setting only by tapping the button within one running menu, and the welcome clip on return from a quiz only when sound is on. A player who mutes the game expects it to stay muted after a relaunch and after a finished quiz. Cover both cases, so that a menu that ignores the stored choice fails the tests.

The sound test ends by turning sound back on in the same menu: after the second tap, prefs.sound is true, the icon is R.drawable.sound and the player is playing. Everything there happens inside one activity, so a menu that wrote prefs.sound but never read it at launch could satisfy those checks. The test for returning from a quiz has a similar gap. It pauses the menu, sees the player become null, delivers RESULT_OK and expects isPlaying to be true. Nothing in it mutes the game first, so a menu that always restarts the clip passes.

I want two new cases, each beside the test it extends. The first taps btnSound in one menu and then launches a second one. The new activity has only the stored setting to go by, so its icon and its silence show whether that setting is read. The second case mutes the game in the same way, launches a menu through its own controller, starts a quiz, pauses and delivers RESULT_OK. Separate tests seem better to me than longer existing ones, because a failure then says directly whether the launch or the return broke the muting.

I turn sound off by tapping the button rather than by writing to prefs, since the tap is what a player does and it also exercises the storing half. It matters that the menu under test is launched after the muting. A menu muted while its clip runs may still hold a released player, and asking a released MediaPlayer whether it is playing is not safe. A freshly launched muted menu should hold either no player or one that was never started. The expression player(menu)?.isPlaying ?: false gives false in both situations, so the tests pin down silence and not the way the menu achieves it.

Take a menu that ignores the setting on return. With sound on, the present test reads isPlaying as true after RESULT_OK and passes, and no check notices the fault. In the new case prefs.sound is false, the same menu again gives isPlaying as true, and assertFalse fails. A menu that respects the setting leaves the player null or idle, the expression gives false, and the case passes. The launch case also turns sound on again in the second menu and expects isPlaying to be true, so a menu that could never play after a muted launch does not slip through.

The menu probably consults prefs.sound both at launch and when the quiz result arrives, but that still has to be checked by running the new cases; if either fails, the menu is what needs mending. I also rely on main() leaving the stored preferences alone when it is called a second time, which is probably so. The existing checks keep their wording, and no new import is needed.

@@ -172,6 +172,20 @@
     }
 
     @Test
+    fun soundTurnedOffStaysOffOnTheNextLaunch() {
+        main().tap(R.id.btnSound)
+        // The second menu is a new activity, so it can know the choice only from prefs. It shows
+        // the off icon and plays no welcome clip until sound is turned on again.
+        val menu = main()
+        assertFalse(prefs.sound)
+        assertEquals(R.drawable.sound_off, shadowOf(menu.findViewById<ImageView>(R.id.btnSound).drawable).createdFromResId)
+        assertFalse(player(menu)?.isPlaying ?: false)
+        menu.tap(R.id.btnSound)
+        assertTrue(prefs.sound)
+        assertTrue(player(menu)!!.isPlaying)
+    }
+
+    @Test
     fun shareOffersTheAppNameAndItsStoreLink() {
         val menu = main()
         menu.tap(R.id.btnShare)
@@ -288,4 +302,21 @@
         shadowOf(menu).receiveResult(quiz, Activity.RESULT_OK, null)
         assertTrue(player(menu)!!.isPlaying)
     }
+
+    @Test
+    fun returningFromAFinishedQuizStaysSilentWithSoundOff() {
+        prefs.userName = "Guest"
+        main().tap(R.id.btnSound)
+        // Sound is already off when this menu launches, so neither the launch nor the RESULT_OK
+        // result may start the welcome clip.
+        val controller = Robolectric.buildActivity(UcTeluguquizMainActivity::class.java).setup()
+        val menu = controller.get()
+        idle()
+        menu.tap(R.id.btnPlay)
+        val quiz = lastStarted(menu)!!
+        controller.pause()
+        shadowOf(menu).receiveResult(quiz, Activity.RESULT_OK, null)
+        assertFalse(prefs.sound)
+        assertFalse(player(menu)?.isPlaying ?: false)
+    }
 }
